The cropper tests only cover one shape of input. Every screen test opens a wide 400x200 picture for thread 42, so nothing shows that a tall picture is also cut to a square of its shorter side, or that the saved path lands under the key for whichever thread opened the cropper. The EXIF test checks only orientation 6. Orientations 8 and 3, and a file with no orientation tag, are not tested, and neither is whether cancelling leaves the avatar-changed flag alone. Please widen the tests to cover these cases without weakening any existing check.

Today the test class has one helper, start, that always writes a 400x200 PNG and always opens CropImage with a threadID extra of 42. Both screen tests go through it. The OK test checks that the saved bitmap is 200x200, that it sits under CONTACT42 in the CONTACT_PHOTO preferences, and that AVATAR_IMAGE has CHANGED set. The cancel test checks that a confirmation dialog appears, that the screen finishes only after the yes button, and that CONTACT42 stays unset.

That leaves two things unpinned. The square size is only shown for a wide source. A cropper that always took the height as the side would pass the OK test unchanged. A 200x400 source is the mirror case, and it should also give 200x200. The storage key is only shown for 42. A cropper that ignored the extra and stored under a fixed or default key built from 42 would pass as well. Neither case can be written today without copying the whole of start, because the size and the thread id are hard-coded inside it.

So the first step is to make start take the width, the height and the thread id. The bitmap is created with those dimensions and the intent carries the given id under threadID. The existing OK and cancel tests call start(400, 200, 42), which gives exactly what they get now, so none of their assertions change. The header comment and the helper's Javadoc both describe the 400x200 image and thread 42 as fixed, so I reword them to say the size and thread are chosen by the caller.

With that in place, a new screen test opens a 200x400 pick for thread 7 and runs the OK path the same way the existing test does. It overrides the AsyncTask executor with Runnable::run, clicks imgCropOK and idles the main looper. It then decodes the path stored under CONTACT7 and expects 200 by 200. Under the current helper there is no way to produce this input. Under the new one, start(200, 400, 7) puts a 200x400 PNG in the cache, and a correct cropper takes the shorter side, 200, as the square. The test also asserts that CONTACT42 is null, to catch a cropper that writes to a fixed key, and that the CHANGED flag is set, as for any successful save.

I keep the tall test separate from the existing OK test rather than turning that one into a loop over shapes. Each screen test builds its own activity, and the preferences start fresh for each test method. A second start inside the same method would leave the first activity and its stored key behind and muddy the assertion on CONTACT42.

The cancel test gains one assertion: after the yes button, AVATAR_IMAGE must not have CHANGED set. The header already says cancel saves nothing. Today only the photo path is checked, so a cancel that raised the flag without a photo would go unnoticed. That would make the rest of the app think the avatar changed when it did not. I read the flag with a default of false and use assertFalse, so a missing key and an explicit false both pass, and only a written true fails.

For the EXIF side, the existing test inlines the whole setup. It writes a 40x20 JPEG, sets TAG_ORIENTATION to "6", saves, and passes the 40x20 bitmap with the file URI to CropImage.applyExifRotation. Adding three more orientations by copying that block would mean four copies of the same ten lines. I move the setup into a private static helper that takes a file name and an orientation string. It writes the JPEG, sets and saves the attribute only when the orientation is not null, and returns the result of applyExifRotation. The helper uses only what the test already calls: ExifInterface(File), setAttribute, saveAttributes, Bitmap.compress and applyExifRotation.

The cases then read as one line of setup each. Orientation "6" still expects 20x40, so the existing test keeps its assertions and its name. Orientation "8" is the opposite quarter turn and must also swap the sides, so 40x20 becomes 20x40. Orientation "3" is a half turn: the picture is upside down, but width and height stay, so 40x20 comes back as 40x20. A helper that swapped sides for every non-normal tag would fail this case, which is why it is worth pinning. With no orientation written, the JPEG that Bitmap.compress produces carries no orientation tag, so the helper should leave the bitmap as it is, at 40x20. I assert only the dimensions there, not that the very same Bitmap instance comes back, because the helper is free to return a copy.

Each EXIF test keeps the GraphicsMode NATIVE annotation that the existing one has. The JPEG encoding and the real rotation need native graphics, and the screen tests run without it today. Moving the annotation to the class would change how those tests run, which this work does not ask for. Each EXIF case also uses its own file name in the cache directory, so no test reads an attribute left behind by another.

To sum up the examples: the wide 400x200 pick for 42 still saves 200x200 under CONTACT42. The new 200x400 pick for 7 must save 200x200 under CONTACT7 and leave CONTACT42 empty. A 40x20 bitmap comes back as 20x40 for tags "6" and "8", and as 40x20 for tag "3" and for a file with no tag. No existing assertion is dropped or loosened. The OK and cancel tests keep all their checks, and cancel gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the image cropper: the EXIF rotation helper on its own, and the OK and cancel paths of the
- * cropper screen. start writes a 400x200 PNG to the cache, grants the media read permission, and
- * opens the cropper with that file's URI as the PATH extra and thread 42. OK saves a square crop,
+ * cropper screen. start writes a PNG of the requested size to the cache, grants the media read
+ * permission, and opens the cropper with that file's URI as the PATH extra and the requested
+ * thread id. OK saves a square crop,
  * stores its path under a key built from the thread id and flags the avatar as changed. Cancel
  * asks for confirmation first and saves nothing.
  */
@@ -47,45 +48,80 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Opens the cropper on a picked 400x200 image for thread 42. */
-    private static CropImage start() throws Exception {
+    /** Opens the cropper on a picked image of the given size for the given thread. */
+    private static CropImage start(int width, int height, int threadId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant the cropper could not read the picked file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, CropImage.class)
-                .putExtra("PATH", Uri.fromFile(file).toString()).putExtra("threadID", 42);
+                .putExtra("PATH", Uri.fromFile(file).toString()).putExtra("threadID", threadId);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a 40x20 JPEG under the given name, tags it with the given EXIF orientation unless
+     * that is null, and returns what the rotation helper makes of a 40x20 bitmap for that file.
+     * The bitmap is passed in directly and only the orientation is read from the file at the URI.
+     */
+    private static Bitmap rotatedFor(String name, String orientation) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        Bitmap decoded = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            decoded.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return CropImage.applyExifRotation(decoded, app.getContentResolver(), Uri.fromFile(file));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPortraitPhotoIsTurnedByTheExifOrientationOfItsFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "portrait.jpg");
-        Bitmap decoded = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            decoded.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file);
         // EXIF orientation 6 means the image must be turned a quarter turn, so its width and
-        // height swap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        // The bitmap is passed in directly and only the orientation is read from the file at the
-        // URI, so 40x20 comes back as 20x40.
-        Bitmap turned = CropImage.applyExifRotation(decoded, app.getContentResolver(), Uri.fromFile(file));
+        // height swap and 40x20 comes back as 20x40.
+        Bitmap turned = rotatedFor("portrait.jpg", "6");
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTurnedTheOtherWayAlsoSwapsItsSides() throws Exception {
+        // Orientation 8 is the opposite quarter turn; the sides swap all the same.
+        Bitmap turned = rotatedFor("other-way.jpg", "8");
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUpsideDownPhotoKeepsItsSides() throws Exception {
+        // Orientation 3 is a half turn, so width and height stay as they are.
+        Bitmap turned = rotatedFor("upside-down.jpg", "3");
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutOrientationKeepsItsSides() throws Exception {
+        // Nothing is tagged, so there is nothing to turn.
+        Bitmap turned = rotatedFor("untagged.jpg", null);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
     public void okSavesASquareCropAsTheThreadAvatar() throws Exception {
-        CropImage crop = start();
+        CropImage crop = start(400, 200, 42);
         // Running the background task inline means the save is finished by the time the click
         // returns; idling then runs what it posts back to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,8 +139,26 @@
     }
 
     @Test
+    public void aTallPickIsCroppedToASquareForItsOwnThread() throws Exception {
+        CropImage crop = start(200, 400, 7);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        crop.findViewById(R.id.imgCropOK).performClick();
+        idleMainLooper();
+
+        // A 200x400 source also gives a 200x200 square, and the path is stored under CONTACT7,
+        // the key for the thread the cropper was opened for.
+        Bitmap saved = BitmapFactory.decodeFile(prefs("CONTACT_PHOTO").getString("CONTACT7", ""));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // No other thread's key is written.
+        assertNull(prefs("CONTACT_PHOTO").getString("CONTACT42", null));
+        assertTrue(prefs("AVATAR_IMAGE").getBoolean("CHANGED", false));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelAsksBeforeLeavingWithoutSaving() throws Exception {
-        CropImage crop = start();
+        CropImage crop = start(400, 200, 42);
         crop.findViewById(R.id.imgCropCancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -115,5 +169,7 @@
         assertTrue(crop.isFinishing());
         // A default of null shows that no photo path was written for thread 42.
         assertNull(prefs("CONTACT_PHOTO").getString("CONTACT42", null));
+        // Nor is the avatar flagged as changed.
+        assertFalse(prefs("AVATAR_IMAGE").getBoolean("CHANGED", false));
     }
 }
